When several required views are missing from the layout, binding reports only the first one. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, in lookup order. The single-miss message stays exactly as it is today.

Today `bind` looks up the four children in a fixed order inside the `missingId` block. The first null result breaks out of it with `id` still holding that lookup's id. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block admits the limit: later views that are also missing are never reported. Say a layout lacks both the second linear layout and the text view. Today the message names only the resource for `ResourceIds.buttonLinearSecondLayout`. After fixing that, the next run fails again on `ResourceIds.actionText`.

One way is to rewrite `bind` so it runs all four lookups first and then checks each result. That would restructure the whole method and drop the labelled block, which the file clearly prefers. A smaller way keeps the happy path and the early exit untouched and works only on the failure path. It relies on the fact that every lookup before the failed one succeeded, so only later ids can still be missing. After the block, I start the message with the failed id's name. Then I loop over the four required ids in the same order, skip the one that already failed, and repeat the lookup for the rest. Each one that comes back null gets its `getResourceName` appended after ", ". Repeating lookups costs nothing that matters, because this path only runs right before an exception.

The message prefix stays exactly "Missing required view with ID: " with the singular wording. When only one view is missing, the text is byte-for-byte what it is today, so anything matching on it keeps working. With the example above, the new message is the prefix followed by the second layout's resource name, ", ", and the text view's resource name. The exception type stays `NullPointerException`. The `ClassCastException` for a root of the wrong type is unaffected, because it is only reachable once every child was found. The comment above the block becomes false and has to be reworded. The `getResourceName` comment changes to say that every missing id is resolved.

A test should cover three cases. With one missing view the message must not change. With two or more missing views every name must appear in lookup order. A complete tree must still bind without touching the failure path.

@@ -63,8 +63,8 @@
   public static ButtonLinearBinding bind(View rootView) {
     // Each lookup records its id so the missing view can be named in the exception.
     int id;
-    // Lookups run in a fixed order and the first miss leaves this block, so only that id is
-    // reported even when later views are missing too.
+    // Lookups run in a fixed order and the first miss leaves this block; the lookups after it
+    // are repeated below so that every missing id is reported, in this same order.
     missingId: {
       id = ResourceIds.actionButton;
       AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
@@ -95,9 +95,17 @@
       return new ButtonLinearBinding((RelativeLayout) rootView, button,
           linearLayout1, linearLayout2, textView);
     }
-    // getResourceName turns the numeric id saved by the failed lookup into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing numeric id, starting with the one saved by the failed
+    // lookup, into its package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every view before the failed lookup was found, so only the later ones can be missing too.
+    int[] requiredIds = {ResourceIds.actionButton, ResourceIds.buttonLinearFirstLayout,
+        ResourceIds.buttonLinearSecondLayout, ResourceIds.actionText};
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
